The per-player shua flag is always copied to the new player when the old one is cloned, including after death. A mod that uses shua as a per-life state has no way to make dying clear it. Add an opt-in setting that resets shua on death while keeping it across clones that are not deaths. By default the value should still be kept, as it is today.

Today `clonePlayer` revives the original player's capabilities, reads both holders and assigns `clone.shua = original.shua` with no condition. `PlayerEvent.Clone` fires both when a player dies and respawns and when Forge rebuilds the player for reasons other than death. The handler treats both cases the same way, so shua can never depend on whether the player died. Code that sets shua to mark something for the current life, such as having joined a game, has no clean hook to clear it. It would need its own death handler, and that handler would race with this copy.

The event already says which case it is through `isWasDeath()`. So the smallest change that fits is to guard the copy with that check and a switch. I am adding a public static boolean `keepShuaOnDeath` on `PlayerVariables`, defaulting to true. I am not making it a per-player field because it is a rule about the mod's behaviour, not per-player state. Making it a field would also mean changing `writeNBT`, `readNBT` and the sync message. That would alter the stored NBT and the packet layout, which saved worlds and connected clients depend on. A static flag leaves the NBT compound, the buffer format and the handler exactly as they are.

When the switch is off and the clone comes from a death, I simply skip the assignment. The new player's holder comes from a fresh `PlayerVariablesProvider`, so its shua is already false, and I need no explicit reset. The respawn handler then runs `syncPlayerVariables` on the new player, so the client learns the value is false without any extra send. A clone that is not a death still copies the value whatever the switch says. The `reviveCaps` / `invalidateCaps` pair around the lookup stays as it is. The comment above the copy has to say that a death clone now copies only when the switch is on, so it does not imply the copy always happens.

Examples: a player with shua true dies. With the default, or with the switch on, the new player gets true, as it does now. With `keepShuaOnDeath` set to false, the assignment is skipped, the new player has false, and the respawn sync sends false. A player with shua true who is cloned without dying gets true in both configurations. Existing callers that reach the capability through `getCapability(...).ifPresent` or `orElse(null).shua` are unaffected, because the capability type and its field stay the same.

A test should pin down the same four combinations: death versus non-death clone, crossed with the switch on and off. Only death with the switch off should yield false when the original is true. A test should also restore the switch to true afterwards, since it is static and would otherwise leak into other tests that expect shua to survive respawn.

@@ -79,8 +79,11 @@
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			// Only shua is carried over. Any field added to PlayerVariables must also be copied
-			// here, or it resets whenever a player is cloned.
-			clone.shua = original.shua;
+			// here, or it resets whenever a player is cloned. A clone caused by death copies shua
+			// only while keepShuaOnDeath is true; otherwise the new player keeps the fresh holder's
+			// false, which the respawn sync then sends to the client.
+			if (!event.isWasDeath() || PlayerVariables.keepShuaOnDeath)
+				clone.shua = original.shua;
 			event.getOriginal().invalidateCaps();
 		}
 	}
@@ -123,6 +126,12 @@
 
 	public static class PlayerVariables {
 		public boolean shua = false;
+		/**
+		 * Whether shua survives the player's death. When false, a player cloned because of death
+		 * starts with shua reset to false, while clones that are not deaths still keep it.
+		 * Defaults to true, so shua is copied on every clone unless this is switched off.
+		 */
+		public static boolean keepShuaOnDeath = true;
 
 		public void syncPlayerVariables(Entity entity) {
 			// Any entity that is not a ServerPlayer is ignored, so nothing is sent.
